The PDAM recharge flow can only be started at the detail screen. A caller that already knows the product, for instance to repeat an earlier recharge, cannot open the plan chooser directly, and it cannot supply a customer number either, so the chooser always receives an empty one. Callers should be able to launch the flow with a product already picked and, optionally, a customer number. The detail screen should still lie beneath the chooser, so that back leads to the other products. Existing launches, and products picked by hand on the detail screen, must behave as they do today.

The flow has one way in today. On first creation, onCreate calls showPlanDetailFragment(productType, rechargeNo) and shows no other screen, so the activity always starts on the detail screen. The chooser is reached only through onProductSelected, which calls showPlanChooserFragment(productType, operatorCode, planCode, name, rechargeNo). A caller that knows the operator, the plan and the plan name has nowhere to put them, and the user has to find the same product again.

The customer number has a related gap. The signature of showPlanChooserFragment ends in customerNo: String = "", and its comment says that the one caller passes none. The parameter is therefore forwarded as an empty string every time, although PDAMPlanChooserFragment.newInstance probably accepts it in order to fill in a field. A launch that already names the product is the natural moment to supply that number, because the two most likely come from the same earlier recharge.

I want a second factory function, createPlanIntent, next to createIntent. The alternative is to add more optional parameters to createIntent, but that would allow half-filled calls, such as an operator code with no plan code. With a separate function, operatorCode, planCode and name are all required, and only customerNo has a default. It also leaves createIntent alone, which matters because the home product menu starts this activity with createIntent(it, "pdam", null). That call has to keep compiling and keep opening the detail screen.

createPlanIntent builds on createIntent instead of filling its own intent from scratch. The product type and the recharge number are then written in one place, under the keys that onCreate already reads. Only the four new extras, OPERATOR_CODE, PLAN_CODE, PLAN_NAME and CUSTOMER_NO, are added on top. I keep them as string literals, since RECHARGE_NO is written and read that way as well.

On the receiving side, onCreate should still show the detail screen first and then push the chooser when a product is named. Opening the chooser alone would be shorter, but back would then have no detail screen to return to, and a user who wanted a different product would be thrown out of the flow. The header comment describes the chooser as pushed, so back from it should land on the detail screen. Both transactions are requested from onCreate in that order, and the fragment manager runs pending work in the order in which it was queued. That return path is still worth checking on a device.

The decision to push belongs in a small helper, showPreselectedPlan. It reads the three product extras and returns as soon as one of them is missing. For the intent from createIntent(it, "pdam", null), OPERATOR_CODE is absent, so the helper returns at its first line and the user sees the detail screen, exactly as now. An intent assembled by hand with only some of the extras also stops at the detail screen, which is a better outcome than a chooser with a missing plan. An empty string is not treated as missing and is passed on as given.

Take a repeat recharge as the other example, with the type "pdam", operator "OP1", plan "P1", name "Water bill", no recharge number and customer number "12345". Under the present lines the caller can pass only "pdam" and null. The user picks the product by hand, and the chooser gets "" as customerNo. Under the new lines the detail screen is set up first, and then showPlanChooserFragment receives "pdam", "OP1", "P1", "Water bill", null and "12345". If the caller leaves customerNo out, the chooser gets "", the same value it gets today.

Recreation needs care. The call to the helper has to sit under the same savedInstanceState == null condition as the detail screen. The comment there says that the fragment manager restores the screens after recreation. If the helper ran outside the condition, every rotation would push another chooser, and it would also bring the chooser back after the user had already left it.

I deliberately leave onProductSelected as it is. If the user goes back and picks something else, the launch customer number is not reused, because it most likely belongs to the operator it was launched with, and sending it to another one would be wrong. The cost is that picking the same product again also starts with an empty number, which is what happens today. The comment on showPlanChooserFragment needs correcting because it will have two callers, and the header comment should mention the launch that already names a product.

Tests should pin down a few things. An intent from createIntent shows the detail screen and no chooser. An intent from createPlanIntent shows the chooser with all six values, and one back press leads to the detail screen. Recreating the activity after such a launch does not add a second chooser. An intent that lacks PLAN_CODE stays on the detail screen, and a product picked by hand after going back reaches the chooser with an empty customerNo.

@@ -1,8 +1,9 @@
 /*
  * Hosts the PDAM recharge flow: a detail screen opens first, and a plan chooser is pushed when a
- * product is picked. The product type and the optional recharge number come from the launch intent
- * and are passed to both fragments. onProductSelected from PDAMActivityListener is the only shown
- * step that moves the flow forward. Back presses and the toolbar home button are offered to the
+ * product is picked, or at once when the launch intent already names a product. The product type
+ * and the optional recharge number come from the launch intent and are passed to both fragments.
+ * After launch, onProductSelected from PDAMActivityListener is the only shown step that moves the
+ * flow forward. Back presses and the toolbar home button are offered to the
  * current fragment first when it is a BackPressHandler.
  */
 package com.ixrozo.android.recharge.pdam.activity
@@ -35,10 +36,36 @@
 			return intent
 		}
 
+		/**
+		 * Opens the flow on the plan chooser with a product already picked, for example to repeat
+		 * an earlier recharge. The detail screen lies beneath it, so back still leads to the other
+		 * products.
+		 *
+		 * customerNo goes to the plan chooser only, and is empty when the caller knows none.
+		 */
+		fun createPlanIntent(
+			context: Context,
+			productType: String,
+			operatorCode: String,
+			planCode: String,
+			name: String,
+			rechargeNo: String?,
+			customerNo: String = ""
+		): Intent {
+			// Starts from the plain intent, so both ways in share the extras that onCreate reads.
+			val intent = createIntent(context, productType, rechargeNo)
+			intent.putExtra("OPERATOR_CODE", operatorCode)
+			intent.putExtra("PLAN_CODE", planCode)
+			intent.putExtra("PLAN_NAME", name)
+			intent.putExtra("CUSTOMER_NO", customerNo)
+			return intent
+		}
+
 	}
 
 	/**
-	 * customerNo defaults to empty, and the one caller, onProductSelected, passes none.
+	 * customerNo defaults to empty. showPreselectedPlan passes the one from the launch intent, while
+	 * onProductSelected passes none, since a product picked by hand may belong to another operator.
 	 */
 	private fun showPlanChooserFragment(category: String, operatorCode: String, planCode: String, name: String, rechargeNo: String?, customerNo: String = "") {
 		val fm = supportFragmentManager
@@ -63,6 +90,19 @@
 		tx.commit()
 	}
 
+	/**
+	 * Pushes the plan chooser over the detail screen when the launch intent names a product.
+	 * An intent that lacks any of the three product extras, such as one from createIntent, stays
+	 * on the detail screen.
+	 */
+	private fun showPreselectedPlan() {
+		val operatorCode = intent.getStringExtra("OPERATOR_CODE") ?: return
+		val planCode = intent.getStringExtra("PLAN_CODE") ?: return
+		val name = intent.getStringExtra("PLAN_NAME") ?: return
+		val customerNo = intent.getStringExtra("CUSTOMER_NO") ?: ""
+		showPlanChooserFragment(productType, operatorCode, planCode, name, rechargeNo, customerNo)
+	}
+
 	override fun onProductSelected(operatorCode: String, planCode: String, name: String) {
 		showPlanChooserFragment(productType, operatorCode, planCode, name, rechargeNo)
 	}
@@ -84,7 +124,11 @@
 		rechargeNo = intent.getStringExtra("RECHARGE_NO")
 		// Runs only on first creation; after recreation the fragment manager restores the screens,
 		// while the fields are re-read from the intent above.
-		if (savedInstanceState == null) showPlanDetailFragment(productType, rechargeNo)
+		if (savedInstanceState == null) {
+			showPlanDetailFragment(productType, rechargeNo)
+			// Comes second, so that the detail screen is the root beneath the chooser.
+			showPreselectedPlan()
+		}
 	}
 
 	override fun onOptionsItemSelected(item: MenuItem?): Boolean =
